The defaults for an absent quota value are written out twice in the quota snapshot: once where absent fields are filled in on reading, and again where writing decides what may be left out. If someone changes only one of them, an omitted value silently reads back as something else. Field positions have the same problem, repeated as bare numbers and mask bits throughout. Each default and each position should be stated in one place that both reading and writing follow. Serialized keys, current defaults, omitted values and everything callers use today must stay exactly as they are.

The snapshot carries five values, and two pieces of code have to agree about what it means for one of them to be missing. The mask constructor fills an absent field with a literal: 0L for the three long fields, 24 for windowHours, null for resetsAt. The serialize method then compares each field with the same literal to decide whether the element may be skipped. Nothing ties those two sets of literals together except a sentence in the header comment asking that they stay identical.

The field where this bites most easily is windowHours, because its default is not zero. The constructor assigns 24 when bit 4 is missing, and serialize tests windowHours != 24. The comment above that test already spells out the danger: if the two diverge, an omitted value reads back differently from what was encoded. A warning in a comment is a weak guard for a rule the code can enforce by itself.

Suppose the constructor's 24 becomes 12 and the comparison is forgotten. A snapshot holding 24 then writes no window_hours element whenever C returns false, because 24 still matches the stale literal. Reading it back finds bit 4 clear and yields 12. No exception is thrown, and the text merely lacks a key that is optional anyway, so the mistake can sit there unnoticed for a long time.

The positions have the same weakness in a milder form. The number 2 for windowHours appears as a case label, as an argument to decodeIntElement, as an argument to encodeIntElement, and once more as the bit value 4 in both the switch and the constructor. The order of childSerializers encodes it yet again by array position. Anyone touching one field has to convert between index and bit in their head in several places.

I give each index a name, each default a name, and have every site use those names. They live in the outer class, since the constructor is there and the nested serializer can read the outer class's private members. Keeping them private means no other class gains a new thing to depend on, which suits values that are purely internal to how this snapshot is read and written.

I also want the bit to be derived from the index and no longer written separately. Two small static helpers do that: one returns a mask with the bit for an index set, the other tells whether that bit is set. Both use 1 << index, so indexes 0 to 4 give 1, 2, 4, 8 and 16, precisely the values the switch sets and the constructor tests now. Having one helper for each direction keeps the shift out of the ten places that would otherwise repeat it.

An alternative is to start the locals in deserialize at the defaults and drop the mask altogether. It looks tidy, but the mask constructor is public and its signature may be used elsewhere, so it has to keep honouring the mask. Filling defaults in both deserialize and the constructor would bring back the very duplication I want gone. I leave the locals at 0 and null and let the constructor remain the only place that substitutes a default.

The resetsAt default deserves some care. A null String constant is not a compile-time constant the way the numeric ones are, but reading it from the nested class is harmless. For the comparison I use Intrinsics.areEqual, the class this file already imports. With a null default, areEqual(resetsAt, DEFAULT_RESETS_AT) is true only for a null resetsAt, so negating it matches the present resetsAt != null. A plain reference comparison would also work today, but it would be wrong for strings if the default ever stopped being null.

Take an input with only window_hours set to 12. Under the present lines the switch enters case 2, stores 12 and ORs in 4, and the constructor keeps 12 while the three longs become 0 and resetsAt becomes null. Under the new lines the same case is reached through its named index, the helper turns a mask of 0 into 4, and the constructor keeps 12 because that one bit is set. The other four checks find their bits clear and take their defaults, so the resulting snapshot is the same.

Going the other way, take a snapshot with limitSeconds 3600, remainingSeconds 0, windowHours 24, resetsAt null and heartbeatSeconds 0. When C returns false, the present comparisons write only element 0 with 3600. The new comparisons test the same values against constants holding the same numbers and write the same single element. When C returns true, all five elements go out in order 0 to 4 in both versions. I keep the C check first in every condition, so it is called just as often and in the same sequence.

The child serializers become an array filled slot by slot under the named indexes. The single LongSerializer instance still serves the three long slots, IntSerializer sits at slot 2 and the nullable string serializer at slot 3. The descriptor takes its element count from a constant as well. The addElement calls themselves stay put, because the order of those calls is what gives each key its index. That remains a coupling the names cannot enforce, so the comment next to it says so plainly.

Callers should notice nothing. The settings and quota screens read limitSeconds, remainingSeconds and windowHours as public fields, and the heartbeat and quota responses embed this snapshot through its serializer instance. None of those names change, nor does the constructor's parameter list. The serialized keys stay as they are too, which matters because a server or saved text probably depends on them.

There is a limit to what this buys. With one constant, changing a default keeps reading and writing consistent within the same build, but text written earlier with the element omitted would then read back as the new default. Naming the value does not make it free to change, so the comment over the defaults says that they are part of the stored meaning. Several other comments also need to follow: the header, the note on windowHours, the mask explanation, and the remark beside the window comparison, which would otherwise still warn about two literals drifting apart.

Tests should pin the agreement itself. An all-default snapshot should write no elements when defaults may be omitted, and an empty input should produce 0, 0, 24, null and 0. Each field set alone to a non-default value should survive a round trip and emit only its own key, with windowHours 0 included because zero is not its default. An explicit null for resetsAt should come out equal to an absent one. Calling the mask constructor with each of the bits 1, 2, 4, 8 and 16 alone would catch any slip in how an index maps to its bit.

@@ -2,10 +2,11 @@
  * Holds five quota values (limitSeconds, remainingSeconds, windowHours, resetsAt and
  * heartbeatSeconds) and converts them to and from a serialized form through the nested
  * $serializer. The descriptor maps the fields to snake_case keys at indexes 0 to 4, all optional.
- * deserialize reads elements in any order and sets one mask bit per index. The mask constructor
- * then fills absent fields with defaults: 0 for the three long fields, 24 for windowHours and null
- * for resetsAt. serialize checks against the same defaults to decide which elements it may omit,
- * so each default must stay identical in both places.
+ * deserialize reads elements in any order and marks one mask bit per index. The mask constructor
+ * then fills absent fields with the DEFAULT_ constants: 0 for the three long fields, 24 for
+ * windowHours and null for resetsAt. serialize compares against the same constants to decide which
+ * elements it may omit, so each default is stated once and both directions follow it. The _INDEX
+ * constants do the same for the element positions and the mask bits derived from them.
  */
 package ir.telraren.app.data.model;
 
@@ -32,11 +33,30 @@
 @WithSerializer
 public final class QuotaSnapshotDto {
     public static final QuotaSnapshotDtoSerializerProvider Companion = new QuotaSnapshotDtoSerializerProvider();
+
+    // Element indexes. They follow the order of the addElement calls in $serializer, and each one
+    // is also the position of the element's bit in the presence mask.
+    private static final int LIMIT_SECONDS_INDEX = 0;
+    private static final int REMAINING_SECONDS_INDEX = 1;
+    private static final int WINDOW_HOURS_INDEX = 2;
+    private static final int RESETS_AT_INDEX = 3;
+    private static final int HEARTBEAT_SECONDS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Values that an absent element stands for. The mask constructor assigns them and serialize
+    // compares against them. They are part of the stored meaning: text written with an element
+    // omitted reads back as whatever the constant holds at that time.
+    private static final long DEFAULT_LIMIT_SECONDS = 0L;
+    private static final long DEFAULT_REMAINING_SECONDS = 0L;
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    private static final String DEFAULT_RESETS_AT = null;
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 0L;
+
     public final long limitSeconds;
     public final long remainingSeconds;
     /**
-     * Becomes 24 when absent from the input; it is the only non-zero numeric default in this
-     * class.
+     * Becomes {@link #DEFAULT_WINDOW_HOURS} when absent from the input; it is the only non-zero
+     * numeric default in this class.
      */
     public final int windowHours;
     /**
@@ -56,9 +76,10 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 5 must equal the number of addElement calls. The names below
-            // are the serialized keys, while the Java fields use camelCase.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.QuotaSnapshotDto", serializer, 5);
+            // ELEMENT_COUNT must equal the number of addElement calls, and the order of the calls
+            // must match the _INDEX constants. The names below are the serialized keys, while the
+            // Java fields use camelCase.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.QuotaSnapshotDto", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("limit_seconds", true);
             pluginGeneratedSerialDescriptor.addElement("remaining_seconds", true);
             pluginGeneratedSerialDescriptor.addElement("window_hours", true);
@@ -73,9 +94,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // The order follows the element indexes: two longs, an int, a nullable string, then
-            // another long. One LongSerializer instance is reused for all three long slots.
-            return new KSerializer[]{longSerializer, longSerializer, IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), longSerializer};
+            // Every slot is addressed by its element index. One LongSerializer instance is reused
+            // for all three long slots.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[LIMIT_SECONDS_INDEX] = longSerializer;
+            children[REMAINING_SECONDS_INDEX] = longSerializer;
+            children[WINDOW_HOURS_INDEX] = IntSerializer.INSTANCE;
+            children[RESETS_AT_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+            children[HEARTBEAT_SECONDS_INDEX] = longSerializer;
+            return children;
         }
 
         @Override
@@ -84,8 +111,9 @@
             ab.a_2 compositeDecoder = ab.a_2.of(decoder.beginStructure(serialDescriptor));
             long limitSeconds = 0;
             boolean reading = true;
-            // Each decoded index i sets bit 1 << i: 1 for limit, 2 for remaining, 4 for window, 8
-            // for resetsAt and 16 for heartbeat.
+            // Each decoded index is marked in the mask by markPresent: 1 for limit, 2 for
+            // remaining, 4 for window, 8 for resetsAt and 16 for heartbeat. The locals need no
+            // defaults of their own, since the constructor replaces every unmarked value.
             int mask = 0;
             long heartbeatSeconds = 0;
             int windowHours = 0;
@@ -99,27 +127,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        limitSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        remainingSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        windowHours = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
+                    case LIMIT_SECONDS_INDEX:
+                        limitSeconds = compositeDecoder.decodeLongElement(serialDescriptor, LIMIT_SECONDS_INDEX);
+                        mask = markPresent(mask, LIMIT_SECONDS_INDEX);
+                        break;
+                    case REMAINING_SECONDS_INDEX:
+                        remainingSeconds = compositeDecoder.decodeLongElement(serialDescriptor, REMAINING_SECONDS_INDEX);
+                        mask = markPresent(mask, REMAINING_SECONDS_INDEX);
+                        break;
+                    case WINDOW_HOURS_INDEX:
+                        windowHours = compositeDecoder.decodeIntElement(serialDescriptor, WINDOW_HOURS_INDEX);
+                        mask = markPresent(mask, WINDOW_HOURS_INDEX);
+                        break;
+                    case RESETS_AT_INDEX:
                         // The current resetsAt is passed as the previous value. An explicit null
-                        // still sets bit 8, which leaves the field null either way.
-                        resetsAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resetsAt);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        heartbeatSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 4);
-                        mask |= 16;
+                        // is still marked as present, which leaves the field null either way.
+                        resetsAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESETS_AT_INDEX, StringSerializer.INSTANCE, resetsAt);
+                        mask = markPresent(mask, RESETS_AT_INDEX);
+                        break;
+                    case HEARTBEAT_SECONDS_INDEX:
+                        heartbeatSeconds = compositeDecoder.decodeLongElement(serialDescriptor, HEARTBEAT_SECONDS_INDEX);
+                        mask = markPresent(mask, HEARTBEAT_SECONDS_INDEX);
                         break;
                     default:
                         org.jaudiotagger.tag.asf.a_2.d(index);
@@ -148,24 +176,24 @@
             // Each element is written if C on the descriptor returns true or if its value differs
             // from the constructor default. A snapshot holding nothing but defaults therefore
             // writes no elements when C returns false.
-            if (compositeEncoder.C(serialDescriptor) || limitSeconds != 0L) {
-                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, 0, limitSeconds);
-            }
-            if (compositeEncoder.C(serialDescriptor) || remainingSeconds != 0L) {
-                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, 1, remainingSeconds);
-            }
-            // The comparison is against 24, the constructor's default for windowHours, not 0. If
-            // the two diverged, an omitted value would read back differently from what was
-            // encoded.
-            if (compositeEncoder.C(serialDescriptor) || windowHours != 24) {
-                ((ElementEncoder) compositeEncoder).encodeIntElement(2, windowHours, serialDescriptor);
-            }
-            if (compositeEncoder.C(serialDescriptor) || resetsAt != null) {
+            if (compositeEncoder.C(serialDescriptor) || limitSeconds != DEFAULT_LIMIT_SECONDS) {
+                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, LIMIT_SECONDS_INDEX, limitSeconds);
+            }
+            if (compositeEncoder.C(serialDescriptor) || remainingSeconds != DEFAULT_REMAINING_SECONDS) {
+                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, REMAINING_SECONDS_INDEX, remainingSeconds);
+            }
+            // The default for windowHours is not 0, so a window of 0 is written. The constructor
+            // fills an absent window from the same constant, so an omitted value reads back as it
+            // was.
+            if (compositeEncoder.C(serialDescriptor) || windowHours != DEFAULT_WINDOW_HOURS) {
+                ((ElementEncoder) compositeEncoder).encodeIntElement(WINDOW_HOURS_INDEX, windowHours, serialDescriptor);
+            }
+            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(resetsAt, DEFAULT_RESETS_AT)) {
                 // A non-null resetsAt is passed to p with the plain StringSerializer.
-                compositeEncoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, resetsAt);
-            }
-            if (compositeEncoder.C(serialDescriptor) || heartbeatSeconds != 0L) {
-                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, 4, heartbeatSeconds);
+                compositeEncoder.p(serialDescriptor, RESETS_AT_INDEX, StringSerializer.INSTANCE, resetsAt);
+            }
+            if (compositeEncoder.C(serialDescriptor) || heartbeatSeconds != DEFAULT_HEARTBEAT_SECONDS) {
+                ((ElementEncoder) compositeEncoder).encodeLongElement(serialDescriptor, HEARTBEAT_SECONDS_INDEX, heartbeatSeconds);
             }
             compositeEncoder.a(serialDescriptor);
         }
@@ -185,31 +213,11 @@
     public QuotaSnapshotDto(int mask, long limitSeconds, long remainingSeconds, int windowHours, String resetsAt, long heartbeatSeconds) {
         // Every field checks only its own bit, so the argument passed for an absent field is
         // discarded in favour of the default.
-        if ((mask & 1) == 0) {
-            this.limitSeconds = 0L;
-        } else {
-            this.limitSeconds = limitSeconds;
-        }
-        if ((mask & 2) == 0) {
-            this.remainingSeconds = 0L;
-        } else {
-            this.remainingSeconds = remainingSeconds;
-        }
-        if ((mask & 4) == 0) {
-            this.windowHours = 24;
-        } else {
-            this.windowHours = windowHours;
-        }
-        if ((mask & 8) == 0) {
-            this.resetsAt = null;
-        } else {
-            this.resetsAt = resetsAt;
-        }
-        if ((mask & 16) == 0) {
-            this.heartbeatSeconds = 0L;
-        } else {
-            this.heartbeatSeconds = heartbeatSeconds;
-        }
+        this.limitSeconds = isPresent(mask, LIMIT_SECONDS_INDEX) ? limitSeconds : DEFAULT_LIMIT_SECONDS;
+        this.remainingSeconds = isPresent(mask, REMAINING_SECONDS_INDEX) ? remainingSeconds : DEFAULT_REMAINING_SECONDS;
+        this.windowHours = isPresent(mask, WINDOW_HOURS_INDEX) ? windowHours : DEFAULT_WINDOW_HOURS;
+        this.resetsAt = isPresent(mask, RESETS_AT_INDEX) ? resetsAt : DEFAULT_RESETS_AT;
+        this.heartbeatSeconds = isPresent(mask, HEARTBEAT_SECONDS_INDEX) ? heartbeatSeconds : DEFAULT_HEARTBEAT_SECONDS;
     }
 
     @Override
@@ -256,4 +264,20 @@
         // ErrorNotifier.appendLong, and its result is the returned string.
         return ErrorNotifier.appendLong(heartbeatSeconds, ")", sb);
     }
+
+    /**
+     * Returns the mask with the bit of the given element index set. Marking an index twice has no
+     * further effect.
+     */
+    private static int markPresent(int mask, int index) {
+        return mask | (1 << index);
+    }
+
+    /**
+     * Tells whether the bit of the given element index is set in the mask. Bits of other elements
+     * are ignored.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
